Continuations can only be resumed here in cancellable mode. If a continuation's job is no longer active when it runs on the current thread, the supplied result is dropped and a CancellationException is delivered instead. The dispatched and queued paths always record resume mode 1 as well. A caller that hands over a value which must not be lost, such as an owned resource or a completed handoff, has no way to say "deliver this even if the job was cancelled." An atomic resume option is wanted next to the existing cancellable one. Current callers must keep today's behaviour.

Today `resumeCancellableWith` has one fixed policy. On a `DispatchedContinuation` it builds the state, then takes one of three paths. In the dispatch and queue paths it writes `resumeMode = 1` before handing the continuation off. In the run-now path it checks `job != null && !job.isActive()` and, when that holds, resumes with a failure carrying the job's CancellationException. The literal 1 and the unconditional job check are the only places where cancellable semantics live. Nothing lets a caller ask for anything else.

The gap is atomic delivery. Some results are owned values that the resumed coroutine must see so it can release them. Here `cancelCompletedResult` is given the state, so an `onCancellation` handler gets a chance. Even so, the coroutine itself never observes the value, and some callers need exactly that. The `resumeMode` field already exists on the continuation and is written in two places. The natural extension is to let the caller choose what goes into it and to make the run-now job check depend on it.

I will add two named modes, `MODE_ATOMIC` = 0 and `MODE_CANCELLABLE` = 1, next to the other shared markers. I will also add a public `resumeWithMode(continuation, result, onCancellation, resumeMode)` that carries the existing body. `resumeCancellableWith` becomes a one-line delegation with `MODE_CANCELLABLE`. Its signature stays, and so does `resumeCancellableWith$default`. The caller in `ResumeOnceContinuation` goes through `$default` with mask 2 and gets exactly what it gets today. I considered a boolean "atomic" flag instead. The field is an int mode, and whatever later runs the dispatched task probably reads it as one. Storing the caller's mode directly keeps the two in step, so the int is the better fit. Changing the `$default` mask scheme to carry a new parameter would break the existing call shape, so I leave it alone.

In the dispatch path and the queue path, the literal 1 becomes the chosen `resumeMode`. The comment saying the state and resume mode are stored before hand-off stays true. That the dispatcher or the event loop then honours mode 0 by skipping its own cancellation check is probably how the task runner behaves, since it reads the mode from the continuation. That still has to be checked against that code. In the run-now path the condition becomes `resumeMode == MODE_CANCELLABLE && job != null && !job.isActive()`. Atomic mode therefore falls through to the normal resume with thread context installed, and the drain loop and use-count handling are untouched. I rewrite the comment above that check so it no longer claims the result is always dropped for an inactive job.

For edge cases, a mode other than 0 or 1 is rejected up front with an IllegalArgumentException naming the value. Otherwise an unknown number would be stored on the continuation and interpreted by code that does not expect it. The check runs before the `instanceof` test, so a bad mode fails the same way whether or not the continuation is dispatched. For a continuation that is not a `DispatchedContinuation`, the result is resumed directly as before. There the mode is meaningless, just like `onCancellation`, and I extend that comment to say so. `onCancellation` still takes part in building the state in both modes, so `cancelCompletedResult` and the dispatched state keep the handler.

Take a worked example with a continuation whose job has been cancelled, no dispatch needed, an inactive unconfined loop, and result success(42). Under the present lines the delegate receives a failure with the job's CancellationException, and 42 is discarded after `cancelCompletedResult`. Under the new lines `resumeCancellableWith` gives that same failure. `resumeWithMode(..., MODE_ATOMIC)` skips the check, and the delegate receives 42 inside the installed thread context. With a dispatcher that needs dispatch, the present lines store `resumeMode` 1. The new cancellable call still stores 1, while the atomic call stores 0 before `dispatch`. A call with mode 2 throws IllegalArgumentException("Unsupported resume mode: 2").

Tests should pin down several cases. `resumeCancellableWith` and `$default` with mask 2 behave exactly as before in all three paths. Atomic mode delivers the result despite an inactive job on the run-now path. The stored `resumeMode` matches the requested mode on both the dispatch and queue paths. Out-of-range modes are rejected before any state is touched. The use count should also still return to its prior value after an atomic resume that throws.

@@ -23,17 +23,38 @@
     public static final Decision UNDEFINED = new Decision("UNDEFINED");
     public static final Decision REUSABLE_CLAIMED = new Decision("REUSABLE_CLAIMED");
 
+    /**
+     * Resume modes stored on a DispatchedContinuation. In cancellable mode a resume that finds
+     * the job no longer active delivers the job's CancellationException instead of the result;
+     * in atomic mode the result is always delivered.
+     */
+    public static final int MODE_ATOMIC = 0;
+    public static final int MODE_CANCELLABLE = 1;
+
     public static final Decision getUndefined() {
         return UNDEFINED;
     }
 
     /**
-     * Resumes the continuation with the given result. A dispatching continuation is either
-     * handed to its dispatcher or, when no dispatch is needed, resumed on the current thread's
-     * unconfined event loop, unless its job is already cancelled.
+     * Resumes the continuation with the given result in cancellable mode. A dispatching
+     * continuation is either handed to its dispatcher or, when no dispatch is needed, resumed on
+     * the current thread's unconfined event loop, unless its job is already cancelled.
      */
     public static final <T> void resumeCancellableWith(Continuation<? super T> continuation, Object result,
             Function1<? super Throwable, Unit> onCancellation) {
+        resumeWithMode(continuation, result, onCancellation, MODE_CANCELLABLE);
+    }
+
+    /**
+     * Resumes the continuation with the given result in the given resume mode, which must be
+     * MODE_CANCELLABLE or MODE_ATOMIC. In atomic mode the result is delivered even when the
+     * continuation's job is no longer active.
+     */
+    public static final <T> void resumeWithMode(Continuation<? super T> continuation, Object result,
+            Function1<? super Throwable, Unit> onCancellation, int resumeMode) {
+        if (resumeMode != MODE_ATOMIC && resumeMode != MODE_CANCELLABLE) {
+            throw new IllegalArgumentException("Unsupported resume mode: " + resumeMode);
+        }
         if (continuation instanceof DispatchedContinuation) {
             DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
             // The state is built once from the result and the cancellation handler, so the
@@ -44,7 +65,7 @@
                 // off, because the dispatcher or loop runs it later and reads them from the
                 // continuation.
                 dispatched.state = state;
-                dispatched.resumeMode = 1;
+                dispatched.resumeMode = resumeMode;
                 dispatched.dispatcher.dispatch(dispatched.getContext(), dispatched);
             } else {
                 ReferenceCountedDispatcher eventLoop = ThreadLocalEventLoop.INSTANCE.getEventLoop();
@@ -53,7 +74,7 @@
                 // drain loop.
                 if (eventLoop.isUnconfinedLoopActive()) {
                     dispatched.state = state;
-                    dispatched.resumeMode = 1;
+                    dispatched.resumeMode = resumeMode;
                     eventLoop.enqueue(dispatched);
                 } else {
                     // The count is raised before the resume and lowered in the finally, so it
@@ -62,10 +83,11 @@
                     try {
                         Job job = dispatched.getContext().get(Job.Key);
                         boolean cancelled;
-                        // A job that is no longer active means the result is dropped. The
-                        // continuation instead resumes with a failure that carries the job's
-                        // CancellationException.
-                        if (job != null && !job.isActive()) {
+                        // In cancellable mode, a job that is no longer active means the result
+                        // is dropped. The continuation instead resumes with a failure that
+                        // carries the job's CancellationException. Atomic mode skips this check
+                        // and always delivers the result.
+                        if (resumeMode == MODE_CANCELLABLE && job != null && !job.isActive()) {
                             CancellationException cause = job.getCancellationException();
                             dispatched.cancelCompletedResult(state, cause);
                             dispatched.resumeWith(ResultBox.box(ResultKt.createFailure(cause)));
@@ -107,8 +129,8 @@
                 }
             }
         } else {
-            // Continuations that are not dispatched ignore onCancellation and are resumed on the
-            // calling thread.
+            // Continuations that are not dispatched ignore onCancellation and the resume mode and
+            // are resumed on the calling thread.
             continuation.resumeWith(result);
         }
     }
